The Start run always launches the program exactly twice and gives each launch a fixed 40 seconds to reach the hall. Checking a third launch, a single quick pass, or a slow machine means editing the test. These two numbers should be settable from outside, with today's values kept as defaults.

Today `run` loops with `launch <= 2` and waits with `host.waitFor(HallActivity.class, 40000)`. Both are literals in the body. `Start` runs the class through `JUnitCore`, so it cannot pass arguments into the test. A lot of what this run examines happens only on a later launch: the splash's pending log-on time-out, the second pass through LaunchActivity, and the server's account count. Looking at those on a third or fourth launch, or cutting the run to one launch while working on the hall, means changing the source.

System properties are the natural channel. They reach a test started by `JUnitCore` or by a build tool without changing how `Start` calls it. `Integer.getInteger` reads such a property as a number and takes a default in the same call. I read both values once, into constants near the top of the class, with defaults of 2 and 40000, so a run that sets nothing behaves as it does now. I considered putting parameters on `run` or a field that `Start` sets before running. JUnit builds the test instance itself, so a field would not reach it, and properties avoid that. The class comment says "twice", so it has to say that this is the default.

A launch count below 1 would skip the loop entirely. The test would pass without ever reaching the hall, so I reject it before the server starts. A time-out below 1 ms could never succeed, so I reject that too, with a message naming the property. A non-numeric value makes `Integer.getInteger` fall back to the default. That is acceptable for a developer's run. `LoginFirstRunTest` uses only `rooms`, which does not change.

Examples:
- With no properties set, there are two launches, each waiting up to 40000 ms, exactly as now.
- With `-Dstart.launches=3`, the loop runs launches 1, 2 and 3, and each launch again stays 16000 ms in the hall before finishing it.
- With `-Dstart.launches=0`, the run fails at once with an IllegalArgumentException instead of passing silently.

@@ -16,9 +16,17 @@
 import stub.server.Server;
 import tw.com.dravonex.R;
 
-/** What Start runs inside Robolectric: the program from LaunchActivity to the hall, twice. */
+/**
+ * What Start runs inside Robolectric: the program from LaunchActivity to the hall, twice unless
+ * the system property "start.launches" asks for another count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+	/** How many times the program is launched ("start.launches", two by default). */
+	private static final int LAUNCHES = Integer.getInteger("start.launches", 2);
+	/** How long, in ms, a launch may take to reach the hall ("start.hallTimeout", 40000 by default). */
+	private static final int HALL_TIMEOUT = Integer.getInteger("start.hallTimeout", 40000);
+
 	/** The hall's tabs (overseas build): name, the first page's play-type choice, the tab button. */
 	private static final Object[][] TABS = {
 			{ "Taiwan (playType 31)", R.id.oversea_play_taiwan, R.id.btn_oversea_tab_taiwan },
@@ -27,14 +35,18 @@
 
 	@Test
 	public void run() throws Exception {
+		if (LAUNCHES < 1 || HALL_TIMEOUT < 1) {
+			throw new IllegalArgumentException("start.launches and start.hallTimeout must be at least 1, not "
+					+ LAUNCHES + " and " + HALL_TIMEOUT);
+		}
 		Server server = new Server().start();
 		try {
 			Host host = new Host();
 			host.verbose = true;
-			for (int launch = 1; launch <= 2; launch++) {
+			for (int launch = 1; launch <= LAUNCHES; launch++) {
 				System.out.println("=== launch " + launch);
 				host.launch(LaunchActivity.class);
-				HallActivity hall = host.waitFor(HallActivity.class, 40000);
+				HallActivity hall = host.waitFor(HallActivity.class, HALL_TIMEOUT);
 				if (hall == null) {
 					throw new AssertionError("the hall was not reached; last screen: " + host.current());
 				}
